The title screen spells out its stage list and its two cat variants as long chains of near-identical branches. The rule "stage 1 always, stage N only when the best stage reached is at least N" is written once for taps and again, differently, for drawing. The normal/black choice is repeated in the initial background, the angry background, the switch-button tap and the switch-button draw. Adding a stage or a character means finding and editing every copy, and the tap and draw rules can drift apart. Please define each rule once, with title behaviour unchanged.

The title control does two kinds of work that grow with content: it offers up to five stage buttons, and it switches between two cat characters. Both are written as hand-unrolled branches. For stages, the tap handler is an else-if chain of five blocks. The first checks only the tap on knewTitleObj_stageSelect_stage1. The next four check the tap and then mMaxStageNum >= 2, 3, 4 or 5. Each block repeats the same five statements: play the confirm sound, clear mScene.mTouchTrig, store Global.gStageNum_forTest, set mStep to kTitleStep_GameStart and clear mWork. The start button's shortcut for mMaxStageNum == 1 repeats those five statements a sixth time.

The drawing side expresses the same rule in another shape. drawMain always draws the label and stage 1. It then switches on mMaxStageNum == 2, == 3, == 4 and >= 5, and each branch lists the buttons to draw again. The two forms agree today, but only because each draw branch happens to list the right buttons. A sixth stage would need a new tap branch, a new draw branch and a change to the existing >= 5 draw branch. Nothing ties the two together.

The character handling has the same shape. execInit picks knewTitleAnim_BG_normal unless mSelectCharaNum is 1. The game-start sequence picks knewTitleAnim_BG_angry_black when it is 1 and knewTitleAnim_BG_angry otherwise. The switch tap has one block for 0 and one for 1, each with its own button object, background and target number. drawMain mirrors those two blocks to draw the button. The blink condition names both angry animations by hand.

My plan is to turn the repeated data into small static tables and the repeated actions into a few private helpers. The control flow of Main and drawMain keeps its shape. For stages, kStageSelectObjTbl lists the five stage-select objects in order, so stage N uses entry N - 1, and its length is the number of stages offered. One predicate, isStageSelectable(stage), holds the rule: stage == 1 or mMaxStageNum >= stage. Both the tap loop and the draw loop call it, so they cannot disagree. startGame(stage) holds the five shared statements and is used by the stage loop and by the start button's mMaxStageNum == 1 path.

The code suggests two other approaches, and I reject both. I could keep the branches and only pull out startGame. That removes the duplicated statements but leaves two separate expressions of the unlock rule, which is the real maintenance hazard. I could also compute object indexes by arithmetic, as knewTitleObj_stageSelect_stage1 + stage - 1. The stage constants are contiguous today, but that couples the logic to the layout of the title data. An explicit table states the mapping and still works if an object is ever renumbered.

I have to be careful with evaluation order in the tap loop. The old chain calls Utl.isTouchTrigObj first and tests mMaxStageNum second. If a hidden stage is tapped, the chain falls through to the next stage instead of stopping. The loop keeps the same order: the tap test first, then isStageSelectable, moving to the next stage when either fails and breaking on the first full match. Stage 1's extra check is always true, so its behaviour matches the old branch with no limit check. startGame clears mScene.mTouchTrig exactly as the branches did. The start-button test that follows in the same frame therefore sees the same state as before.

Take mMaxStageNum = 3 with the list open. A tap on stage 4 fails isStageSelectable(4), because 3 >= 4 is false. Nothing starts, which matches the old && mMaxStageNum >= 4 guard. The draw loop visits stages 1 to 5 and draws 1, 2 and 3, in that order, after the label. The old == 3 branch drew exactly that. With mMaxStageNum = 7 every stage passes, and all five are drawn in the same order as the old >= 5 branch. With mMaxStageNum = 0 the start button still opens the list, because only the value 1 takes the shortcut. The old code then drew only stage 1, since none of its branches matched. The new loop also draws only stage 1, because isStageSelectable(1) is true and 0 >= 2 is false.

For characters I add kCharaNormal = 0, kCharaBlack = 1 and kCharaMax = 2, and three tables indexed by character number. kCharaBGNormalAnimTbl holds the idle backgrounds, kCharaBGAngryAnimTbl the game-start backgrounds and kCharaChangeBtnTbl the switch button shown for each character. A switch moves to (mSelectCharaNum + 1) % kCharaMax, so 0 goes to 1 and 1 goes back to 0, which are the old targets. selectChara(chara) does what each old switch block did: it plays the confirm sound, clears the tap, sets mBGAnimNum from the idle table and writes mSelectCharaNum, saveData.useCharaNum and saveExec. The stored value is still the plain character number, so saved data is read and written as before.

The subtle case is a saved character number other than 0 or 1. The old code falls back to the normal cat for the backgrounds, because those tests are "== 1, else normal". It shows and accepts no switch button at all, because those tests are "== 0" and "== 1" with no fallback. The new code keeps that split. getCharaTblIndex returns mSelectCharaNum when isCharaInTbl accepts it and kCharaNormal otherwise, and it is used only for the background lookups. The switch tap and the switch draw are guarded by isCharaInTbl(mSelectCharaNum) directly. With useCharaNum = 2, execInit still picks knewTitleAnim_BG_normal, the game start still turns it into knewTitleAnim_BG_angry, and no switch button appears or reacts.

The blink test becomes !isBGAngry(), a loop over kCharaBGAngryAnimTbl. It is true for exactly the two values the old condition excluded. I leave the eye-closed face selection inside the blink block as it is. It is a single two-way choice drawn in one place, so there is no second copy to fall out of step with.

The comments around these places mostly still hold. The stage constants already say that stage N needs mMaxStageNum >= N, and the Main comment about stages 2 to 5 still describes the behaviour. The drawMain comment says "with 5 or more showing all five". I reword it to say that a value at or beyond the last stage shows all of them, since the count now comes from the table. The black-cat object comment says they are used when mSelectCharaNum is 1, which is still true through the branch inside the blink block.

Nothing visible to callers changes. The public knewTitleObj_* constants keep their names and values, and all the new members are private. The tests address buttons through those constants, including knewTitleObj_stageSelect_stage3 and stage4 and both switch buttons, so they keep tapping the same objects. The sounds, save calls, scene transitions and order of checks in a frame are also unchanged.

A test should pin down the unlock boundary in both directions. With mMaxStageNum = 3, tapping stage 3 starts the game with gStageNum_forTest = 3 and tapping stage 4 does nothing. With mMaxStageNum = 1, the start button starts stage 1 without opening the list. A switch to the black cat and back should leave useCharaNum at 1 and then 0 and change the background each time. A useCharaNum of 2 should show the normal background and no switch button.

@@ -100,6 +100,19 @@
 	 * Count of object indexes above (0 to 37).
 	 */
 	public static final int knewTitleObjMax = 38;
+	
+	/**
+	 * Stage-select objects in stage order, so stage N uses entry N - 1; the table length is the
+	 * number of stages offered on the title.
+	 */
+	private static final int[] kStageSelectObjTbl =
+	{
+		knewTitleObj_stageSelect_stage1,
+		knewTitleObj_stageSelect_stage2,
+		knewTitleObj_stageSelect_stage3,
+		knewTitleObj_stageSelect_stage4,
+		knewTitleObj_stageSelect_stage5
+	};
 		
 	/**
 	 * Animation indexes: all eight are set up in Loading, and mBGAnimNum and mBtnAnimNum hold one
@@ -115,6 +128,41 @@
 	private static final int knewTitleAnim_BG_angry_black = 7;	
 	
 	private static final int knewTitleAnimMax = 8;
+	
+	/**
+	 * Character numbers as stored in useCharaNum; the character tables below are indexed by them.
+	 */
+	private static final int kCharaNormal = 0;
+	private static final int kCharaBlack = 1;
+	private static final int kCharaMax = 2;
+	
+	/**
+	 * Idle background for each character, used on entry and after a character switch.
+	 */
+	private static final int[] kCharaBGNormalAnimTbl =
+	{
+		knewTitleAnim_BG_normal,
+		knewTitleAnim_BG_normal_black
+	};
+	
+	/**
+	 * Angry background for each character, used by the game-start sequence; any of these stops
+	 * the blink.
+	 */
+	private static final int[] kCharaBGAngryAnimTbl =
+	{
+		knewTitleAnim_BG_angry,
+		knewTitleAnim_BG_angry_black
+	};
+	
+	/**
+	 * Switch button shown for each character; tapping it moves to the next character.
+	 */
+	private static final int[] kCharaChangeBtnTbl =
+	{
+		knewTitleObj_btn_catChange_toBlack,
+		knewTitleObj_btn_catChange_toNormal
+	};
 	
 	/**
 	 * Main steps are spaced by 10 so a phase can use the next value as a sub-step, as GameStart+1
@@ -215,11 +263,7 @@
 		mStartPushFlag = false;
 		
 		// Normal background by default, black variant when the saved character is 1.
-		mBGAnimNum = knewTitleAnim_BG_normal;
-		if(mSelectCharaNum == 1)
-		{
-			mBGAnimNum = knewTitleAnim_BG_normal_black;
-		}
+		mBGAnimNum = kCharaBGNormalAnimTbl[getCharaTblIndex()];
 		
 		// These three global flags are set to true on every entry to the title; Main reads
 		// gEXMode_ad before showing the interstitial.
@@ -334,31 +378,11 @@
 			{
 				// Character switching is locked until mClear5Flag is set; the choice is written to
 				// the save data at once.
-				if(mClear5Flag)
-				{
-					if(mSelectCharaNum == 0)
+				if(mClear5Flag && isCharaInTbl(mSelectCharaNum))
+				{
+					if(Utl.isTouchTrigObj(mScene, mTittleData, kCharaChangeBtnTbl[mSelectCharaNum]))
 					{
-						if(Utl.isTouchTrigObj(mScene, mTittleData, knewTitleObj_btn_catChange_toBlack))
-						{
-							SoundManager.getInstance().playSe(SoundManager.kSound_18_command_ok);	
-							mScene.mTouchTrig = false;
-							mBGAnimNum = knewTitleAnim_BG_normal_black;
-							mSelectCharaNum = 1;
-							Global.gSave.saveData.useCharaNum = 1;
-							Global.gSave.saveExec();
-						}
-					}
-					else if(mSelectCharaNum == 1)
-					{
-						if(Utl.isTouchTrigObj(mScene, mTittleData, knewTitleObj_btn_catChange_toNormal))
-						{
-							SoundManager.getInstance().playSe(SoundManager.kSound_18_command_ok);	
-							mScene.mTouchTrig = false;
-							mBGAnimNum = knewTitleAnim_BG_normal;
-							mSelectCharaNum = 0;
-							Global.gSave.saveData.useCharaNum = 0;
-							Global.gSave.saveExec();
-						}
+						selectChara((mSelectCharaNum + 1) % kCharaMax);
 					}
 				}
 				
@@ -389,45 +413,15 @@
 				// stores the stage and moves to the game-start step.
 				if(mStartPushFlag)
 				{
-					if(Utl.isTouchTrigObj(mScene, mTittleData, knewTitleObj_stageSelect_stage1))
+					// The first stage whose button is tapped and which is unlocked wins; a tap on
+					// a locked stage falls through to the next one.
+					for(int stage = 1; stage <= kStageSelectObjTbl.length; stage++)
 					{
-						SoundManager.getInstance().playSe(SoundManager.kSound_18_command_ok);	
-						mScene.mTouchTrig = false;
-						Global.gStageNum_forTest = 1;
-						mStep = kTitleStep_GameStart;
-						mWork = 0;
-					}
-					else if(Utl.isTouchTrigObj(mScene, mTittleData, knewTitleObj_stageSelect_stage2) && mMaxStageNum >= 2)
-					{
-						SoundManager.getInstance().playSe(SoundManager.kSound_18_command_ok);	
-						mScene.mTouchTrig = false;
-						Global.gStageNum_forTest = 2;
-						mStep = kTitleStep_GameStart;
-						mWork = 0;
-					}
-					else if(Utl.isTouchTrigObj(mScene, mTittleData, knewTitleObj_stageSelect_stage3) && mMaxStageNum >= 3)
-					{
-						SoundManager.getInstance().playSe(SoundManager.kSound_18_command_ok);	
-						mScene.mTouchTrig = false;
-						Global.gStageNum_forTest = 3;
-						mWork = 0;
-						mStep = kTitleStep_GameStart;
-					}
-					else if(Utl.isTouchTrigObj(mScene, mTittleData, knewTitleObj_stageSelect_stage4) && mMaxStageNum >= 4)
-					{
-						SoundManager.getInstance().playSe(SoundManager.kSound_18_command_ok);	
-						mScene.mTouchTrig = false;
-						Global.gStageNum_forTest = 4;
-						mWork = 0;
-						mStep = kTitleStep_GameStart;
-					}
-					else if(Utl.isTouchTrigObj(mScene, mTittleData, knewTitleObj_stageSelect_stage5) && mMaxStageNum >= 5)
-					{
-						SoundManager.getInstance().playSe(SoundManager.kSound_18_command_ok);	
-						mScene.mTouchTrig = false;
-						Global.gStageNum_forTest = 5;
-						mWork = 0;
-						mStep = kTitleStep_GameStart;
+						if(Utl.isTouchTrigObj(mScene, mTittleData, kStageSelectObjTbl[stage - 1]) && isStageSelectable(stage))
+						{
+							startGame(stage);
+							break;
+						}
 					}
 				}
 				
@@ -441,11 +435,7 @@
 					// directly.
 					if(mMaxStageNum == 1)
 					{
-						SoundManager.getInstance().playSe(SoundManager.kSound_18_command_ok);	
-						mScene.mTouchTrig = false;
-						Global.gStageNum_forTest = 1;
-						mStep = kTitleStep_GameStart;
-						mWork = 0;
+						startGame(1);
 					}
 					else
 					{
@@ -574,14 +564,7 @@
 			{
 				// Angry background matching the current character; this also stops the blink in
 				// drawMain.
-				if(mSelectCharaNum == 1)
-				{
-					mBGAnimNum = knewTitleAnim_BG_angry_black;
-				}
-				else
-				{
-					mBGAnimNum = knewTitleAnim_BG_angry;
-				}
+				mBGAnimNum = kCharaBGAngryAnimTbl[getCharaTblIndex()];
 			}
 			
 			// After 45 frames the fade-out starts and mStep moves to the sub-step that waits for
@@ -695,7 +678,7 @@
 			}
 			
 			// blink: show the eye-closed face for a few frames, unless the cat is angry
-			if((Global.gAnimSync % 300 < 10) && (mBGAnimNum != knewTitleAnim_BG_angry_black) && (mBGAnimNum != knewTitleAnim_BG_angry))
+			if((Global.gAnimSync % 300 < 10) && ! isBGAngry())
 			{					
 				// With gAnimSync counting frames, the eye is closed for values whose remainder mod
 				// 300 is 0 to 9, i.e. 10 of every 300.
@@ -711,49 +694,95 @@
 				}
 			}
 			
-			// Stage buttons mirror the tap rules: stage 1 always, then up to mMaxStageNum, with 5
-			// or more showing all five.
+			// Stage buttons use the same rule as the taps: stage 1 always, then up to mMaxStageNum,
+			// with a value at or beyond the last stage showing all of them.
 			if(mStartPushFlag)
 			{
 				mTittleData.drawObject(knewTitleObj_stageSelect_label, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-				mTittleData.drawObject(knewTitleObj_stageSelect_stage1, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-				if(mMaxStageNum == 2)
-				{
-					mTittleData.drawObject(knewTitleObj_stageSelect_stage2, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-				}
-				else if(mMaxStageNum == 3)
-				{
-					mTittleData.drawObject(knewTitleObj_stageSelect_stage2, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-					mTittleData.drawObject(knewTitleObj_stageSelect_stage3, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-				}
-				else if(mMaxStageNum == 4)
-				{
-					mTittleData.drawObject(knewTitleObj_stageSelect_stage2, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-					mTittleData.drawObject(knewTitleObj_stageSelect_stage3, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-					mTittleData.drawObject(knewTitleObj_stageSelect_stage4, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-				}
-				else if(mMaxStageNum >= 5)
-				{
-					mTittleData.drawObject(knewTitleObj_stageSelect_stage2, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-					mTittleData.drawObject(knewTitleObj_stageSelect_stage3, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-					mTittleData.drawObject(knewTitleObj_stageSelect_stage4, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-					mTittleData.drawObject(knewTitleObj_stageSelect_stage5, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
+				for(int stage = 1; stage <= kStageSelectObjTbl.length; stage++)
+				{
+					if(isStageSelectable(stage))
+					{
+						mTittleData.drawObject(kStageSelectObjTbl[stage - 1], Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
+					}
 				}
 			}
 			
 			// Shows only the button that switches away from the current character.
-			if(mClear5Flag)
-			{
-				if(mSelectCharaNum == 0)
-				{
-					mTittleData.drawObject(knewTitleObj_btn_catChange_toBlack, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-				}
-				else if(mSelectCharaNum == 1)
-				{
-					mTittleData.drawObject(knewTitleObj_btn_catChange_toNormal, Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
-				}
-			}
-		}
+			if(mClear5Flag && isCharaInTbl(mSelectCharaNum))
+			{
+				mTittleData.drawObject(kCharaChangeBtnTbl[mSelectCharaNum], Global.gScreenWidthHalf, Global.gScreenHeightHalf, TitleCtrl.kTitlePrioObj);
+			}
+		}
+	}
+	
+	/**
+	 * Stage 1 is always offered; any later stage needs mMaxStageNum at least its number.
+	 */
+	private boolean isStageSelectable(int stage)
+	{
+		return (stage == 1) || (mMaxStageNum >= stage);
+	}
+	
+	/**
+	 * Stores the chosen stage and enters the game-start sequence, consuming the tap.
+	 */
+	private void startGame(int stage)
+	{
+		SoundManager.getInstance().playSe(SoundManager.kSound_18_command_ok);
+		mScene.mTouchTrig = false;
+		Global.gStageNum_forTest = stage;
+		mStep = kTitleStep_GameStart;
+		mWork = 0;
+	}
+	
+	/**
+	 * True for character numbers that have an entry in the character tables.
+	 */
+	private boolean isCharaInTbl(int chara)
+	{
+		return (chara >= 0) && (chara < kCharaMax);
+	}
+	
+	/**
+	 * Table index for the current character's backgrounds; a number without a table entry uses
+	 * the normal cat's.
+	 */
+	private int getCharaTblIndex()
+	{
+		if(isCharaInTbl(mSelectCharaNum))
+		{
+			return mSelectCharaNum;
+		}
+		return kCharaNormal;
+	}
+	
+	/**
+	 * Switches to the given character, showing its idle background and saving the choice.
+	 */
+	private void selectChara(int chara)
+	{
+		SoundManager.getInstance().playSe(SoundManager.kSound_18_command_ok);
+		mScene.mTouchTrig = false;
+		mBGAnimNum = kCharaBGNormalAnimTbl[chara];
+		mSelectCharaNum = chara;
+		Global.gSave.saveData.useCharaNum = chara;
+		Global.gSave.saveExec();
+	}
+	
+	/**
+	 * True while the background is any character's angry variant, which suppresses the blink.
+	 */
+	private boolean isBGAngry()
+	{
+		for(int i = 0; i < kCharaBGAngryAnimTbl.length; i++)
+		{
+			if(mBGAnimNum == kCharaBGAngryAnimTbl[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// draws num right-aligned with leading zeros suppressed; digit cells start at 20
